The picker header lets callers change the title text and the colour and size of every header text, but the cancel and confirm labels are always the fixed Chinese words. Screens in another language, or ones wanting "完成" or "关闭", have no way to relabel them.

makeContentView builds the header with makeHeaderText. For the title it passes the titleText field, but for the two buttons it passes the literals "取消" and "确定" directly. Colour and size for both buttons already come from fields with public setters. That makes the label text a part of the header a subclass or caller cannot configure, short of finding the TextView by R.id.picker_cancel after the dialog is built.

The simplest fix that fits the class is to treat the labels like titleText. I will add two CharSequence fields, cancelText and submitText, with the current words as their defaults, pass them to makeHeaderText in place of the literals, and add setCancelText and setSubmitText next to setTitleText. I prefer this to making subclasses override a label method, because every other header setting is a plain field with a setter that callers use before show(). CharSequence rather than String matches titleText and lets callers pass styled text.

Like the other header setters, the new ones are read only when the content is first built in show(). A call after the first show does not reach the existing dialog, which is what the class comment already says about header settings, so no comment needs to change. A null label goes straight to TextView.setText, which shows an empty view, the same behaviour setTitleText has today. Callers that never call the new setters get exactly the same words as before. A test should pin down both cases: with no setter call, the view with id picker_cancel reads "取消" and picker_submit reads "确定". After setCancelText("Cancel") and setSubmitText("Done") before show(), the two views read those strings.

For example, today a picker given setTitleText("Date") shows "取消 | Date | 确定". With setSubmitText("完成") called before show(), it shows "取消 | Date | 完成". The confirm tap still dismisses and then calls onSubmit.

@@ -39,6 +39,8 @@
     private boolean built;
 
     private CharSequence titleText = "";
+    private CharSequence cancelText = "取消";
+    private CharSequence submitText = "确定";
     private int titleTextColor = Color.BLACK;
     /**
      * A size of 0 leaves the TextView's default size; makeHeaderText only applies sizes above 0,
@@ -123,7 +125,7 @@
         header.setGravity(Gravity.CENTER_VERTICAL);
         header.setBackgroundColor(topBackgroundColor);
         int pad = dp2px(10);
-        TextView cancelView = makeHeaderText(R.id.picker_cancel, "取消", cancelTextColor, cancelTextSize);
+        TextView cancelView = makeHeaderText(R.id.picker_cancel, cancelText, cancelTextColor, cancelTextSize);
         cancelView.setPadding(pad, pad, pad, pad);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,7 +134,7 @@
             }
         });
         TextView titleView = makeHeaderText(R.id.picker_title, titleText, titleTextColor, titleTextSize);
-        TextView submitView = makeHeaderText(R.id.picker_submit, "确定", submitTextColor, submitTextSize);
+        TextView submitView = makeHeaderText(R.id.picker_submit, submitText, submitTextColor, submitTextSize);
         submitView.setPadding(pad, pad, pad, pad);
         submitView.setBackgroundColor(submitBackgroundColor);
         submitView.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +217,14 @@
         this.titleText = titleText;
     }
 
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    public void setSubmitText(CharSequence submitText) {
+        this.submitText = submitText;
+    }
+
     public void setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
     }
